Every invocation of ComposeInvoker hands f_2.h a changed-flags value built from the constant 49. A caller whose captured values call for different flags has no way to say so, even though the constructor takes an int named flags. Callers should be able to get an invoker that holds the same fourteen captured values but forwards changed flags of their choosing. The invoker they start from must keep its own flags. Anyone who does not ask for this must still get 49, and the constructor's flags argument must go on having no effect, so existing call sites behave as they do now.

The job of ComposeInvoker is to replay a call to f_2.h with what it captured, a composer and a changed-flags value. The captured values all come from whoever builds the instance, but the flags do not. The call ends in Updater.updateChangedFlags(49), and the comment above it says outright that the received Integer plays no part. So the one argument that describes the state of the others is the one the caller cannot influence.

What makes this awkward is that the constructor's last parameter is an int called flags, which reads as if it were the answer. It is not, because the call uses the literal whatever was passed there. Someone who builds an invoker with flags 1 gets updateChangedFlags(49), and someone who passes 0 gets exactly the same. The gap is real, and the signature hides it.

The obvious move would be to start honouring that constructor argument. I decide against it. Existing call sites pass some number there today and it has no effect, so I have no reason to believe those numbers are meaningful. If one of them passes 0 or 1, honouring it would silently change what f_2.h receives. How f_2.h reads the value is something I would still have to check, but these flags probably steer whether work is skipped, and a wrong value there would show up as stale or needlessly repeated UI work. The parameter therefore stays inert, and I say so in a comment where the constructor sets the default.

Using the Integer handed to invoke is the other candidate that the code suggests. It arrives with the composer, and the method only checks it for null. That value belongs to the caller of the lambda, though, and probably describes the lambda's own arguments, not the fourteen values forwarded here. Mixing the two would confuse two different things, and it would also break the property described in the header, that the same instance with the same composer always passes the same values.

So the choice becomes an explicit step on an existing invoker: withChangedFlags takes an int and returns a new ComposeInvoker with the same captured values and that int stored. Returning a new instance fits a class whose fields are all final, and it means an invoker that has already been handed out cannot change its flags underneath whoever holds it. The alternative of a second public constructor with sixteen parameters, two of them adjacent ints and one of those ignored, would invite exactly the mistake I want to avoid. A private constructor that takes a source invoker and the new flags keeps the public surface down to one method and one field.

In numbers, an invoker built with flags 1 reaches updateChangedFlags(49) at present, and it still does afterwards, because the constructor stores DEFAULT_CHANGED_FLAGS, which is 49. If I then call withChangedFlags(1) on it, the returned invoker reaches updateChangedFlags(1), while the first one goes on with 49. Calling withChangedFlags(49) gives an invoker that forwards the same as the default. Chaining works the way one would expect: withChangedFlags(1).withChangedFlags(17) ends up with 17, since each step replaces the stored int and does not combine it with the previous one.

I pass the chosen number through as it is, without forcing any bits on. The constant 49 is odd, and in Compose the lowest bit conventionally asks for the body to run instead of being skipped, so a caller who supplies 48 may be giving that up. That could be deliberate, and quietly turning 48 into 49 would make the option dishonest. The conversion by Updater.updateChangedFlags stays at the call, so what callers supply is the raw value, in the same form as the 49 used now, and the method's comment states that the value goes through that conversion.

The main risk in the implementation is the copying. Five of the captured values are Function1 and two are Function0, so swapping a pair would compile without complaint. Assigning each field from the field of the same name on the source makes such a slip easy to spot on reading. The comments need attention as well: the one at the call claims that the flags come from the constant, which stops being true, and the header should mention where the value starts from.

A test should pin down three things. An invoker fresh from the constructor holds 49 in changedFlags whatever int was passed as flags. One obtained through withChangedFlags holds the given number, and the source still holds 49. And all fourteen captured values on the new invoker are the same references or booleans as on the source, with a distinct object for every handler so that a swap is caught, and with firstFlag and secondFlag set to different values for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Composer-plus-Integer callback into a call to f_2.h. When invoked, it forwards all
  * fourteen captured values in constructor order, followed by the composer and a changed-flags
- * value built by Updater.updateChangedFlags. The instance only stores what it was given, so every
- * invocation with the same composer passes the same values.
+ * value built by Updater.updateChangedFlags. That value starts from 49 unless withChangedFlags was
+ * used to choose another one. The instance only stores what it was given, so every invocation with
+ * the same composer passes the same values.
  */
 package app.ui.delay;
 
@@ -21,6 +22,9 @@
 import com.bumptech.glide.f_2;
 
 public final class ComposeInvoker implements Function2 {
+
+    // Changed flags forwarded when the caller has not chosen any through withChangedFlags.
+    private static final int DEFAULT_CHANGED_FLAGS = 49;
 
     public final Function0 primaryAction;
 
@@ -50,6 +54,9 @@
 
     public final Function1 fifthHandler;
 
+    // Raw changed flags, before Updater.updateChangedFlags is applied to them.
+    public final int changedFlags;
+
     public ComposeInvoker(Function0 primaryAction, Function0 secondaryAction, TaskModels taskModels, DispatchLambda dispatchLambda, Function1 firstHandler, Function1 secondHandler, Set selection, List entries, String text, Function1 thirdHandler, boolean firstFlag, Function1 fourthHandler, boolean secondFlag, Function1 fifthHandler, int flags) {
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
@@ -65,6 +72,36 @@
         this.fourthHandler = fourthHandler;
         this.secondFlag = secondFlag;
         this.fifthHandler = fifthHandler;
+        // The flags argument has no effect; withChangedFlags is the way to choose another value.
+        this.changedFlags = DEFAULT_CHANGED_FLAGS;
+    }
+
+    // Takes over every captured value of source and differs from it only in the changed flags.
+    private ComposeInvoker(ComposeInvoker source, int changedFlags) {
+        this.primaryAction = source.primaryAction;
+        this.secondaryAction = source.secondaryAction;
+        this.taskModels = source.taskModels;
+        this.dispatchLambda = source.dispatchLambda;
+        this.firstHandler = source.firstHandler;
+        this.secondHandler = source.secondHandler;
+        this.selection = source.selection;
+        this.entries = source.entries;
+        this.text = source.text;
+        this.thirdHandler = source.thirdHandler;
+        this.firstFlag = source.firstFlag;
+        this.fourthHandler = source.fourthHandler;
+        this.secondFlag = source.secondFlag;
+        this.fifthHandler = source.fifthHandler;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns an invoker with the same captured values that forwards the given changed flags. The
+     * value is passed through Updater.updateChangedFlags on each invocation, like the default one.
+     * This instance keeps its own flags.
+     */
+    public ComposeInvoker withChangedFlags(int changedFlags) {
+        return new ComposeInvoker(this, changedFlags);
     }
 
     @Override
@@ -75,9 +112,9 @@
         // getClass() acts as a null check, so a null second argument throws NullPointerException
         // here. A non-null value is otherwise ignored.
         num.getClass();
-        // The flags come from the constant 49, not from the received Integer, so the same flags
-        // value is passed on every invocation.
-        f_2.h(this.primaryAction, this.secondaryAction, this.taskModels, this.dispatchLambda, this.firstHandler, this.secondHandler, this.selection, this.entries, this.text, this.thirdHandler, this.firstFlag, this.fourthHandler, this.secondFlag, this.fifthHandler, composer, Updater.updateChangedFlags(49));
+        // The flags come from the changedFlags field, not from the received Integer, so the same
+        // flags value is passed on every invocation of this instance.
+        f_2.h(this.primaryAction, this.secondaryAction, this.taskModels, this.dispatchLambda, this.firstHandler, this.secondHandler, this.selection, this.entries, this.text, this.thirdHandler, this.firstFlag, this.fourthHandler, this.secondFlag, this.fifthHandler, composer, Updater.updateChangedFlags(this.changedFlags));
         return Unit.INSTANCE;
     }
 }
